MasteringAction treats every kind it does not recognise as a request to reset the mastering style. A mistaken byte such as 10 or -1 silently puts the user's style back to Universal and refreshes, and nothing points at the caller that got it wrong. Only the ten real kinds, 0 to 9, should be accepted, with 9 as the reset. Any other kind should be refused with an IllegalArgumentException as soon as the action is constructed, with a message giving the bad value and the valid range. Kinds 0 to 9 must behave as they do today.

The header says the class dispatches on a byte to one of ten behaviours, yet the switch only numbers them up to 8. The tenth, which selects MasteringStyle.Universal and then refreshes, sits under the default label, and the comment above it says outright that every kind outside 0 to 8 lands there. The constructor stores whatever byte it is given without looking at it. So the reset is not just the behaviour of one kind; it is also what happens to every value that means nothing.

That is a poor fallback, because the reset is one of the branches that changes something. A wrong kind that failed, or did nothing, would be a small bug. A wrong kind that discards the style somebody picked looks like a fault in the mastering screen, and since the branch returns the same unit value as kind 8, the caller gets no hint that it asked for something that does not exist.

The reset needs a number of its own. Ten behaviours with 0 to 8 already taken leaves 9 as the natural one, so I give it an explicit case 9 and keep its body as it is: select the style first, refresh second, return unit. This is an inference from the header and the existing labels, so before merging I still have to check that the places that build the reset action really pass 9. If one of them passes some other byte and relies on the default, it needs correcting at the same time.

For the refusal itself I prefer the constructor to invoke. An action is built in one place and probably run much later from a UI callback, so an exception thrown from invoke would carry a stack trace that says little about who chose the kind. Checking at construction puts the offending caller in the trace. It also means a bad action never exists, so its public kind field can only ever hold a value from the valid range. IllegalArgumentException is the ordinary type for this, and the message names the value and the range.

The switch still needs a default, since the compiler does not know that the byte is limited and every path has to return or throw. I make it throw IllegalStateException. With the constructor check in place it can only be reached if someone widens the range later and forgets to add a case. Failing there, before the owner is touched, is better than borrowing another kind's behaviour, which is exactly the trap being removed. Quietly returning unit was the other candidate, but that would hide the mistake again.

Take kind 10. Today the constructor accepts it, and invoke calls selectStyle with Universal, calls refresh and returns qc00.a. Afterwards the constructor throws with the text "Unknown MasteringAction kind 10, expected 0 to 9" and the owner is never called. Kind 9 gives the same two calls in the same order and the same return value before and after.

Negative values matter too, because the parameter is a byte and call sites have to narrow their literals. A cast such as (byte) 200 arrives as -56, which today also resets the style. The check therefore tests the lower bound as well as the upper one, and the message shows -56, the value the action actually received. Both ends of the range are inclusive, so 0 and 9 pass. Kinds 0 to 8 go through the same check and then reach the labels they already have.

A test should pin the edges: constructing with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException with the value in the message. It should also invoke kind 9 and verify that selectStyle is called with Universal before refresh, since that order is what the comment promises. The header and the comment on the reset branch both need rewording, because the claim that everything outside 0 to 8 ends up there stops being true.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on the byte kind to one of ten behaviours against a MasteringViewModel. Several kinds
+ * Dispatches on the byte kind, which runs from 0 to 9, to one of ten behaviours against a
+ * MasteringViewModel. Any other kind is refused when the action is constructed. Several kinds
  * build flows from the owner's state flow, and kinds 2 and 3 share combined flows in the owner's
  * scope. Other kinds toggle the enabled flag, read a one-off UI state, launch a coroutine, or
  * reset the style and refresh. The owner supplies every flow, the scope and the state holder.
@@ -8,12 +9,32 @@
 package unnamed;
 
 public final class MasteringAction implements ActionFunction2 {
+    // The kinds that invoke has a behaviour for, both ends included. A new kind needs its own case
+    // in invoke as well as a wider range here.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 9;
+
     public final byte kind;
     public final MasteringViewModel owner;
 
     public MasteringAction(MasteringViewModel owner, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
+    }
+
+    /*
+     * Returns the kind unchanged if invoke has a behaviour for it. The check runs at construction
+     * rather than in invoke, so that the failure points at the code that chose the kind and not at
+     * whatever happens to run the action later.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MasteringAction kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
+        return kind;
     }
 
     @Override
@@ -77,12 +98,17 @@
             case 8:
                 CoroutineLauncher.launch(owner.scope, null, null, new MasteringLaunchLambda(owner, null, (byte) 0), 3);
                 return unit;
-            // Every kind outside 0 to 8 lands here; the style is set to Universal before refresh,
-            // so refresh runs with the reset style.
-            default:
+            // Kind 9 sets the style to Universal before refresh, so refresh runs with the reset
+            // style. It has its own label so that no other kind can end up resetting the style.
+            case 9:
                 owner.selectStyle(MasteringStyle.Universal);
                 owner.refresh();
                 return unit;
+            // The constructor refuses every kind outside the known range, so only a kind that was
+            // added to the range without a case above can get here. Fail before touching the owner
+            // instead of borrowing another kind's behaviour.
+            default:
+                throw new IllegalStateException("MasteringAction kind " + t + " has no behaviour");
         }
     }
 }
